The city search in the picker dialog is too literal. A query only matches when it appears in the city name exactly as typed, apart from letter case. So a stray leading or trailing space, a double space, or a half-space finds nothing. So does a name typed on an Arabic keyboard layout, where yeh and kaf come out as different characters from the Persian ones in the list. So does two words typed in a different order. People then see an empty list for a city that is plainly there. Search should tolerate these differences. A blank query should show every city again.

The adapter keeps two lists. `originalData` is everything the dialog was opened with, and `data` is what the RecyclerView shows. The filtering is done by `searchText`. It walks `originalData` in order and keeps every row whose name, at index 1, passes `General.getInstance().containsIgnoreCase(name, search)`. Then it swaps that list in and calls `notifyDataSetChanged`. The search box in the base activity calls `restart()` and then `searchText(s.toString())` on every change, so the filter always starts from the full list. That part is fine and I want to keep it.

The weak spot is that the raw text of the search field goes straight into a substring test. From its name and the comment above `searchText`, the helper in `General` is probably a plain case-insensitive containment check. Case matters little for city names in this app, which are Persian. What does matter is the set of characters that look the same but are not equal. Arabic yeh (U+064A) and alef maksura (U+0649) look like Persian yeh (U+06CC). Arabic kaf (U+0643) looks like Persian kaf (U+06A9). Teh marbuta looks like heh, and the hamza alefs look like a plain alef. Many phones default to an Arabic layout, so a user can type a name that looks exactly like the row in the list and get zero results.

Whitespace has the same problem. A query with a leading or trailing space never matches a one-word name, because such a name contains no space. A double space between two words fails too. The zero-width non-joiner (U+200C) is used inside many Persian compound names, and people type it or leave it out freely. If the query and the stored name disagree on it, the substring test fails.

So I want a single normalising step that both the query and each name pass through before they are compared. It does four things. It maps the Arabic letter forms to the Persian ones, using a pair of parallel char arrays kept as constants next to the fields. It removes the zero-width non-joiner entirely. It trims the ends. It collapses any run of whitespace to one space. A null name or query normalises to an empty string, so a row with a missing name simply never matches a non-blank query.

I drop the half-space rather than turning it into a space. The reason is the other half of the feature, which is word matching. After normalising, the query is split on single spaces, and a name matches when every word is contained in it. With the half-space removed, a stored compound name becomes one run of letters. A query typed with the half-space, without it, or with an ordinary space in its place then all match. In the first two cases the query is one substring of that run. In the third case each of the two parts is a substring. If I turned the half-space into a space, a query typed with no separator at all would miss the two-word stored form.

Matching words independently also lets two-word names be found with the words in either order, or from fragments of both. That is a small convenience which falls out of the same loop. The containment test for each word still goes through `General.getInstance().containsIgnoreCase`, called the same way as today. Any case folding it does keeps applying, and I avoid a second, slightly different notion of matching inside the adapter.

I considered normalising only the query. It is cheaper, but it fixes only half the problem, because the list itself can come from the server with Arabic forms in it. Normalising both sides is the only way the comparison becomes symmetric. I also considered precomputing normalised names once in the constructor. The lists are a few hundred short names at most, and the work per keystroke is a handful of `replace` calls per row. A parallel list would have to be kept in step with `originalData`, and that costs more than it saves. The `replace(char, char)` calls and the single `replaceAll("\\s+", " ")` are standard library only.

A query that normalises to nothing is treated as "show everything". It calls `restart()`, which puts `originalData` back into `data` and notifies. Today an empty query probably lets every row through the containment test anyway, so the visible outcome for an empty box stays the same. A box holding only spaces, which today would probably filter everything out, now shows the full list as well. Because the base activity already calls `restart()` before `searchText`, the empty case notifies twice. That is harmless.

The order of rows is still the order of `originalData`, since the loop walks it front to back just as before. `restart()` itself is not touched. Nothing in `onBindViewHolder` changes either: clicks still read `choice[0]` and `choice[1]` from the row objects, which are the same arrays, not copies.

Here is a worked example. Take a stored name that contains Persian kaf U+06A9, and a user who types the same word with Arabic kaf U+0643. Under the present lines the two strings differ at that character, so the row is probably dropped and the list is empty. Under the new lines both sides map that character to U+06A9, the single query word is a substring of the name, and the row is kept.

Here is a second example. The query is two words with a trailing space and two spaces between them, in reverse order relative to the stored name. Today the substring test fails outright. After normalising, the query becomes two words with single spacing. Each word is found in the name, so the row is kept.

A test should pin down several cases. The Arabic and Persian yeh and kaf must match each other in both directions. A query that is only whitespace must give back the full list. A half-space in the query and none in the name must match, and the reverse too. A word-order swap must match. A query word that appears in no name must still give an empty list, so the relaxation does not turn into matching everything. The class comment and the comment on `searchText` both need to describe the new matching rules. The old "by name, ignoring case" wording would otherwise undersell what the search now does.

@@ -26,6 +26,8 @@
  * City picker in a dialog. Each row is {id, name}. where picks the action: null stores the city
  * and reloads the splash data; "FullMap" hands the city to the map screen; "myads" reloads
  * MyAdsActivity; "newad" or "select_city" stores the city and restarts from the splash screen.
+ * The search box filter is forgiving: Arabic and Persian letter forms, half-spaces, extra
+ * spaces and word order do not stop a city from being found.
  */
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.VHX> {
     Context context;
@@ -33,6 +35,14 @@
     List<String[]> originalData;
     Dialog dialog;
     String where =null;
+
+    // Letters that Arabic keyboard layouts and some data sources use in place of the Persian
+    // ones. Each entry of ARABIC_FORMS is replaced by the entry at the same index of
+    // PERSIAN_FORMS before names and queries are compared.
+    private static final char[] ARABIC_FORMS = {'\u064A', '\u0649', '\u0643', '\u0629', '\u0623', '\u0625'};
+    private static final char[] PERSIAN_FORMS = {'\u06CC', '\u06CC', '\u06A9', '\u0647', '\u0627', '\u0627'};
+    // Zero-width non-joiner, the half-space used inside many Persian names.
+    private static final String HALF_SPACE = "\u200C";
 
     public CityAdapter(Context context, List<String[]> data, Dialog dialog) {
         this.context = context;
@@ -111,14 +121,23 @@
 
 
     /**
-     * Filters from originalData by name, ignoring case, keeping order.
+     * Filters from originalData by name, ignoring case, keeping order. The query and each name
+     * are compared after normalize, so Arabic letter forms, half-spaces and surrounding or
+     * repeated spaces make no difference. Every word of the query must appear in the name, in
+     * any order. A query that is blank after normalizing shows every city again.
      */
     public void searchText(String search) {
+        String query = normalize(search);
+        if (query.isEmpty()) {
+            restart();
+            return;
+        }
+        String[] words = query.split(" ");
         List<String[]> tempData = this.originalData;
         List<String[]> newList = new ArrayList<>();
 
         for (int i = 0; i < tempData.size(); i++) {
-            if (General.getInstance().containsIgnoreCase(tempData.get(i)[1], search)) {
+            if (matchesAll(normalize(tempData.get(i)[1]), words)) {
                 newList.add(tempData.get(i));
             }
         }
@@ -132,6 +151,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Brings a name or a query to the form used for matching: Arabic letter forms become the
+     * Persian ones, half-spaces are dropped, and runs of whitespace collapse to one space with
+     * none at either end. A null text gives an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String result = text.replace(HALF_SPACE, "");
+        for (int i = 0; i < ARABIC_FORMS.length; i++) {
+            result = result.replace(ARABIC_FORMS[i], PERSIAN_FORMS[i]);
+        }
+        return result.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * True when every word is found in the normalized name, ignoring case.
+     */
+    private static boolean matchesAll(String name, String[] words) {
+        for (String word : words) {
+            if (!General.getInstance().containsIgnoreCase(name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class VHX extends RecyclerView.ViewHolder {
         public TextView title;
 
